Generated classes always come out with their methods and inner classes sorted. Rendering also reorders the class's own stored lists as a side effect. Interfaces can already be left in insertion order, but methods and inner classes cannot. That makes it impossible to produce a class whose members follow the order the generator added them in, for example constructors first or a getter beside its setter. It also means a render quietly changes what getMethods, getMethod and getInnerClasses return afterwards. Please add a per-class option to write methods and inner classes in declaration order. Sorting must remain the default so existing output is unchanged.

Today appendMethods calls Collections.sort on _methodList before writing each method, and appendInnerClasses does the same on _innerClasses. Both sorts run on the stored lists, not on copies, and there is no condition around either call. Whatever order a generator uses when it adds members, the rendered body is in the order defined by the compareTo of CGMethod and CGClassBase. That is probably by name, but I have not checked it. After the first render the class also holds its members in that order.

Interfaces already handle this better. The _shouldSortInterfaces flag, set through withSortedInterfaces and withUnsortedInterfaces, decides whether appendInterfaces sorts, and it sorts a copy from getInterfaces. Members have no equivalent, so a caller who cares about layout has no choice. The gap is real in these lines: nothing else touches the sort calls, and the subclass hook appendBodyContents just calls appendMethods, appendInnerClasses and appendRawBody.

What I want is a flag on the class that controls whether those two sorts happen. It defaults to true so every existing caller gets byte-identical output, and the in-place sort stays exactly as it is when the flag is on. I am deliberately not switching to sorting a copy. Copying would look tidier and would match appendInterfaces. But it would change what getMethods and getInnerClasses return after a render for every existing user, and the current comments describe that reordering as the behaviour. The option only has to make the reordering stop when the caller asks for declaration order.

I will name the pair withSortedMembers and withUnsortedMembers, mirroring the interface methods. Both are fluent and return this, declared the same way with the brace on the same line. Callers set this option by name, so the names matter. I considered separate toggles for methods and for inner classes. The request is about declaration order of the body as a whole, though, and two flags would double the API for a case nobody has asked for. One flag covering both keeps it simple. I will also add a plain getter, isSortingMembers, so a subclass that writes more members can follow the same setting. The Gosu subclass appends properties after the methods, for example, and it can probably use this getter later if it needs to.

The field is private boolean _shouldSortMembers, initialised to true, declared next to _shouldSortInterfaces. Its doc comment states the default, what turning it off does, and that the setting belongs to this class only. The last point is an edge case worth spelling out. appendInnerClasses appends each inner class as a CGElement, which ends up in that inner class's own appendBody, then appendBodyContents, then appendMethods. Those calls read the inner class's own flag, not the outer one. Calling withUnsortedMembers on an outer class therefore keeps the outer class's methods and inner classes in declaration order, but each inner class still sorts its own methods unless it is configured too. I prefer that to silent propagation. An inner class can be built separately, or reparented through addInnerClass, and a flag copied at some moment would go stale.

In appendMethods and appendInnerClasses, the sort call moves inside an if on the flag, written in the file's spaced style, if( _shouldSortMembers ). The loops that follow stay the same. Methods are still followed by two newlines and inner classes are still pushed as the current class, appended, popped and followed by two newlines. Only the order of iteration can differ. Raw bodies already keep insertion order and are untouched.

Several comments become inaccurate and need mending. The comment in appendMethods says it "Sorts the stored method list in place", and the one in appendInnerClasses says getInnerClasses returns sorted order after the first render. Both become conditional. The comment inside getMethod says rendering sorts the list in place, so which match comes first can change after output. That is now true only while sorting is on, so I will say so. The file header describes the body as methods, then inner classes, then raw bodies. That is still right, but I will add a sentence saying methods and inner classes are sorted unless the class is switched to declaration order, because the header is where a reader learns how the body is laid out.

For a concrete case, suppose a generator adds a method named "zeta" and then one named "alpha" to a class. Assuming method ordering is by name, the present code writes alpha first and zeta second. After that render getMethods returns [alpha, zeta], although the generator added them as [zeta, alpha]. With the new flag left at its default, nothing changes: same output, same reordering. After withUnsortedMembers, the body contains zeta first and alpha second, and getMethods still returns [zeta, alpha] after rendering.

Inner classes behave the same way. Suppose inner classes "Builder" and "Audit" are added in that order. Today "Audit" is written first and getInnerClasses, which is the live list, is left as [Audit, Builder]. With members unsorted, "Builder" comes first and the live list is not reordered. getInnerClassSimpleNames returns a HashSet and has no order either way. hasInnerClass finds a class regardless of order, so neither is affected.

Toggling is also allowed. If a class was rendered with sorting on, its lists are already sorted. Switching to unsorted afterwards keeps that sorted order from then on, because the original insertion order is gone. I will mention this in the doc comment for withUnsortedMembers indirectly, by saying rendering "no longer" reorders. The reliable use is to set the option before the first render. Switching back to sorted simply resumes sorting on the next render.

Nothing in the import machinery depends on this. getTypesUsed walks fields, annotations, interfaces, methods and inner classes, and the collected set does not depend on order. CGImportSync probably reads getInnerClasses only to check name conflicts. CGClassRenderer calls appendDeclaration and appendBody, and neither signature changes. CGClass calls super.appendBodyContents, which keeps calling the same two methods. No existing caller's result changes unless it opts in.

A test should pin down four things. First, a default class still writes members in sorted order, and getMethods returns sorted order after writeClassSource. Second, after withUnsortedMembers the rendered text has methods and inner classes in insertion order, and getMethods and getInnerClasses keep insertion order after the render. Third, getMethod returns the first-added of two identical signatures after a render when sorting is off. Fourth, an inner class of an unsorted outer class still sorts its own methods unless it too is switched. A smaller check should show that the fluent calls return the same instance and that isSortingMembers reports the setting.

The last question is whether the name "members" is too broad, since fields are members too. Fields are not written by the base class body at all here. CGClass adds its own field handling, probably writing them before super.appendBodyContents. The doc comments will therefore say explicitly that the flag governs methods and inner classes. I will leave it to subclasses to honour isSortingMembers for whatever else they write.

@@ -2,7 +2,9 @@
  * Models a class-like declaration for generated source: its package and simple name, modifiers,
  * annotations, interfaces, fields, methods, inner classes and raw code. Subclasses supply the file
  * extension, the language and the declaration header. appendBody wraps appendBodyContents in
- * braces, and that writes methods, then inner classes, then raw bodies. getTypesUsed walks fields,
+ * braces, and that writes methods, then inner classes, then raw bodies. Methods and inner classes
+ * are sorted before they are written unless the class is switched to declaration order with
+ * withUnsortedMembers; raw bodies always keep insertion order. getTypesUsed walks fields,
  * annotations, interfaces, methods and inner classes so a CGImportSyncCallback can gather the
  * types to import. The qualified name is split once, in the constructor, at its last dot, and the
  * file path, file name and getName are all rebuilt from those two parts.
@@ -67,6 +69,13 @@
    * getInterfaces.
    */
   private boolean _shouldSortInterfaces;
+  /**
+   * True by default, so methods and inner classes are written sorted and the stored lists are
+   * sorted in place during rendering. When false, appendMethods and appendInnerClasses write them
+   * in the order they were added and leave the stored lists untouched. The setting belongs to this
+   * class alone; each inner class keeps its own.
+   */
+  private boolean _shouldSortMembers = true;
 
   public CGClassBase( String qualifiedName, CGModifier... modifiers )
   {
@@ -224,6 +233,34 @@
     return this;
   }
 
+  /**
+   * Fluent, returns this. Methods and inner classes are sorted when written, and the stored lists
+   * are sorted in place at that point. This is the default.
+   */
+  public CGClassBase withSortedMembers() {
+    _shouldSortMembers = true;
+    return this;
+  }
+
+  /**
+   * Fluent, returns this. Methods and inner classes are written in the order they were added, and
+   * rendering no longer reorders getMethods, getMethod or getInnerClasses. Only this class is
+   * affected; inner classes sort their own members unless they are switched as well. Set it before
+   * the first render, since a render with sorting on has already reordered the stored lists.
+   */
+  public CGClassBase withUnsortedMembers() {
+    _shouldSortMembers = false;
+    return this;
+  }
+
+  /**
+   * Whether methods and inner classes are sorted when this class is written; subclasses that write
+   * further members can follow the same setting.
+   */
+  public boolean isSortingMembers() {
+    return _shouldSortMembers;
+  }
+
   public CGClassBase addRawBody( CGRawBody code )
   {
     _rawBody.add( code );
@@ -258,8 +295,8 @@
   {
     for( CGMethod cgMethod : _methodList )
     {
-      // Returns the first match in the current list order, or null; rendering sorts that list in
-      // place, so which match comes first can change after output.
+      // Returns the first match in the current list order, or null; while member sorting is on,
+      // rendering sorts that list in place, so which match comes first can change after output.
       if( matches( cgMethod, name, paramTypes ) )
       {
         return cgMethod;
@@ -403,9 +440,12 @@
 
   private void appendInnerClasses( CGContext ctx )
   {
-    // Sorts the stored list in place, so getInnerClasses returns sorted order after the first
-    // render.
-    Collections.sort( _innerClasses );
+    // Unless member sorting is switched off, sorts the stored list in place, so getInnerClasses
+    // returns sorted order after the first render; otherwise insertion order is written and kept.
+    if( _shouldSortMembers )
+    {
+      Collections.sort( _innerClasses );
+    }
     for( CGClassBase cgClass : _innerClasses )
     {
       // The inner class is made current while it is written and popped afterwards, so later
@@ -419,9 +459,12 @@
 
   protected void appendMethods( CGContext ctx )
   {
-    // Sorts the stored method list in place, which also reorders getMethods and getMethod results
-    // afterwards.
-    Collections.sort( _methodList );
+    // Unless member sorting is switched off, sorts the stored method list in place, which also
+    // reorders getMethods and getMethod results afterwards; otherwise insertion order is kept.
+    if( _shouldSortMembers )
+    {
+      Collections.sort( _methodList );
+    }
     for( CGMethod method : _methodList )
     {
       ctx.append( method );
